When the search screen gets a query but no initial results, it opens straight onto the "no results" tips. No search has actually run, so the user is told nothing matched and has to pull to refresh to see anything. This happens when the fragment is created from arguments without a result list, and when `resetSearch` is called with a query and a null list while the grid is showing.

In both cases the screen should show its loading state and fetch the first page for that query. A blank query should still show the empty tips. Callers that pass results keep today's behaviour.

Today `readArguments` turns a missing `init_result` into an empty list. `onCreateView` then calls `showCourses(courses)`, and because the list is empty, `showCourses` shows the tips layout that `initEmptyView` fills with the search-empty image and text. `initViews` also sets pull-to-load to `courses.size() == 20`, which is false for an empty list. So nothing is requested, and the user sees a "no results" message for a search that never ran. `resetSearch` behaves the same way: a null list is skipped, the list stays empty, and `showCourses` shows the tips. The comments in both places describe this as intended, but it is the wrong message whenever a query is present.

The fragment already has everything needed for a first load. `loadCourses(0.1F)` sends page 0 for a first load. The first-load branch in `loadCallback` clears and refills the list. On failure, `onError` calls `showFailed()`, whose retry goes through `onReload`, which does `showLoading()` followed by `loadCourses(0.1F)`. That same pair is what I want to run when a query comes without results. Reusing it means success, empty results and failure all behave exactly as a retry does now.

I considered requesting from inside `readArguments`, but that runs in `onAttach`, before `gridListView` and the adapter exist. The callback touches both, so the request has to wait for the view. Instead I record the need in a boolean field. `readArguments` sets it to true only when `initResult` is null and the query has visible text. A private static helper checks that the text is not null and that `trim().length() > 0`. `onCreateView` consumes the flag: it clears it, calls `showLoading()` and starts `loadCourses(0.1F)`; otherwise it calls `showCourses(courses)` as before. Clearing the flag means that if the view is later recreated without a re-attach, the grid shows whatever the list then holds instead of searching again.

In `resetSearch`, when `viewCreated` is true, the list is still cleared and refilled as now. The new decision point is a null `courses` argument together with a query that has text. In that case the adapter gets the cleared list and `notifyDataSetChanged()` so stale rows are dropped. Then it calls `showLoading()` and `loadCourses(0.1F)`. The existing `setPullLoadEnable(this.courses.size() == 20)` disables load more, and `setSelection(0)` still runs. Any other input goes to `showCourses` unchanged.

Before the view exists, `resetSearch` only rewrites the arguments. A null list stored under `init_result` then triggers the first load the next time `readArguments` runs on attach. I am not changing the case where the fragment is attached but has no view, which does not touch the fields today either.

For example, take arguments with search text "yoga", op source 3 and no `init_result`. Today the grid opens on the empty-result tips with load more off. With the change it shows the loading state and sends `searchCourses("yoga", "normal", 3, 0, loadCallback, 0.1F)`. If that returns 20 courses, the list holds 20, load more turns on, and the content appears. If it returns none, the tips appear, now truthfully. Now take arguments with search text "   " and no results: the helper reports no query, so the empty tips show as today and no request is made.

Callers that pass a result list see no difference. They create the fragment with a keyword and a cast course list and later call `resetSearch` with the same pair; those lists are probably never null. The fragment created with no arguments at all also keeps its empty-tips behaviour, because `readArguments` skips the whole block and the flag stays false. Three comments become false and need mending: the class header's "without a request", the one on the missing initial result in `readArguments`, and the one on the null list in `resetSearch`. The comment in `onCreateView` about never requesting on creation also has to change.

A test should check three things. First, arguments with a query and no `init_result` put the fragment into the loading state and issue a page-0 first-load search. Second, a blank query or a supplied empty list still shows the tips with no request. Third, `resetSearch(query, null)` on a shown grid empties the adapter and starts a first load.

@@ -2,9 +2,11 @@
  * Shows course search results in a two-column grid that can start from results passed in as
  * arguments and can then be refreshed or paged further through the search API. onAttach fills the
  * shared courses list from the arguments, and onCreateView builds the grid and shows that list at
- * once without a request. loadCallback later replaces or extends the list according to the float
- * load type that loadCourses sends along. resetSearch swaps in a new query and result list, in the
- * arguments and, once the view exists, on screen.
+ * once without a request, unless the arguments carry a query but no initial result, in which case
+ * it fetches the first page. loadCallback later replaces or extends the list according to the
+ * float load type that loadCourses sends along. resetSearch swaps in a new query and result list,
+ * in the arguments and, once the view exists, on screen, fetching the first page when a query
+ * comes without results.
  */
 package cn.welsadex.course.control.moment.share;
 
@@ -98,6 +100,15 @@
 	 */
 	private int opSource = -1;
 	private View rootView;
+	/**
+	 * Set by readArguments when a query arrives without an initial result; onCreateView then runs
+	 * a first load instead of showing the empty list.
+	 */
+	private boolean loadOnCreate;
+
+	private static boolean hasQuery(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 	/**
 	 * Packs the query, op source and initial results under the keys that readArguments and
@@ -156,8 +167,10 @@
 			opSource = arguments.getInt("op_source", -1);
 			ArrayList<Course> initResult = arguments
 					.getParcelableArrayList("init_result");
-			// A missing initial result counts as empty, so the grid opens on the empty-result
-			// tips.
+			// A missing initial result with a query means no search has run yet, so the first
+			// page is fetched once the view exists; without a query it counts as empty and the
+			// grid opens on the empty-result tips.
+			loadOnCreate = initResult == null && hasQuery(searchText);
 			if (initResult == null) {
 				initResult = new ArrayList<Course>();
 			}
@@ -255,12 +268,20 @@
 			} else {
 				this.courses = new ArrayList<Course>();
 			}
-			// A null result list leaves the list empty, which shows the empty-result tips.
+			// A null result list leaves the list empty; with a query the first page is then
+			// fetched, otherwise the empty-result tips are shown.
 			if (courses != null) {
 				this.courses.addAll(courses);
 			}
 			gridListView.setPullLoadEnable(this.courses.size() == 20);
-			showCourses(this.courses);
+			if (courses == null && hasQuery(searchText)) {
+				courseAdapter.setCourses(this.courses);
+				courseAdapter.notifyDataSetChanged();
+				showLoading();
+				loadCourses(0.1F);
+			} else {
+				showCourses(this.courses);
+			}
 			// Scrolls back to the first row so the new results start at the top.
 			gridListView.setSelection(0);
 		}
@@ -302,8 +323,15 @@
 		rootView = inflater.inflate(
 				R.layout.moment_course_share_search_fragment, container, false);
 		initViews();
-		// Results read from the arguments are shown straight away; no request is made on creation.
-		showCourses(courses);
+		// Results read from the arguments are shown straight away; a query that came without
+		// results gets a first load instead.
+		if (loadOnCreate) {
+			loadOnCreate = false;
+			showLoading();
+			loadCourses(0.1F);
+		} else {
+			showCourses(courses);
+		}
 		return rootView;
 	}
 
